The scan result screen keeps counting down when the user can no longer see it. If they switch apps or the display turns off, the time runs out unseen, the screen confirms itself, moves on and closes, so they may never read whether the scan succeeded. The countdown should only pass while the screen is visible and carry on from the seconds that were left when the user returns. This should also hold when the system recreates the screen, for example on rotation. A user who stays on the screen should notice no difference.

The countdown is a `Flowable.interval` subscription created at the end of `initData`, and the number on the button is computed as `10 - it`, where `it` is the tick index. Nothing ties that subscription to the visibility of the activity. It stops when the button is clicked, when the count reaches zero, or in `onDestroy`. An activity that is merely stopped is not destroyed, so its timer keeps ticking.

When the count ends, the tick handler calls `performClick` on the bottom button, which starts `FileInvoiceActivity` and finishes this screen. That is sensible while somebody is looking at the result, but in the background the user comes back to find the screen gone. `ScanProveFileActivity` passes a name and an identity number as the message of a successful scan, which is exactly what the user is meant to check before confirming. Recent Android versions may also refuse an activity start from the background, while `finish()` would still run.

The underlying obstacle is that the progress lives only in the tick index of the subscription. Disposing the subscription loses the position, and a new `interval` starts again from index 0. To pause and continue, the activity needs its own record of the seconds left. I therefore add a `secondsLeft` field that starts at `COUNTDOWN_SECONDS`, which is 10, and let each tick show it and then reduce it by one.

With that in place, pausing is just disposing, and continuing is just subscribing again. I move the subscription out of `initData` into `startCountdown`, call that from `onStart`, and dispose in `onStop`. `onStart` also runs on the first opening, after `onCreate`, so `initData` no longer needs to start anything. This assumes that the base class calls `initData` during `onCreate`, which is probably so. `startCountdown` disposes any earlier subscription first, so two timers can never reduce the same field.

I prefer `onStart` and `onStop` to `onResume` and `onPause`, because the criterion is whether the user can see the result. In split screen, or behind a small dialog, the activity can be paused and still be readable, and the countdown may go on there. An alternative would be to keep the timer running and skip ticks while the activity is hidden. That would need a separate visibility flag and would wake the main thread every second for nothing, so disposing is simpler.

The timing for a user who stays has to remain the same. Under the present lines, the first tick comes after one second with `it` equal to 0 and shows 确认（10s）. The tenth tick has `it` equal to 9 and shows 1s, and the eleventh gives `i` equal to 0 and clicks. Under the new lines, the first tick finds `secondsLeft` at 10, shows the same text and leaves 9. The tenth shows 1s and leaves 0, and the eleventh finds 0 and clicks, so the confirmation still comes at eleven seconds.

Now suppose the user leaves just after the fourth tick, when the button reads 7s, and stays away for a minute. Today the remaining seven ticks run in the background and the screen confirms itself long before the user returns. With the change, `secondsLeft` is 6 when `onStop` disposes the timer. On return the button still reads 7s, one second later it reads 6s, and the confirmation follows six seconds after that. A partly elapsed second is lost on each pause, so the total visible time can grow by up to a second, which is harmless here.

Recreation needs one more step, because a new activity instance would begin with the field at 10 again. I write `secondsLeft` in `onSaveInstanceState` and read it back in `initContentView`, which already receives `savedInstanceState` and currently ignores it. The base class probably passes the bundle from `onCreate`. On a first opening the bundle is null and the field keeps its initial value. After recreation, the button shows its layout text until the first tick, just as it does on a first opening.

The boundary case is leaving while the button reads 1s, when `secondsLeft` is already 0. On return, the next tick confirms after one second, so the user gets a short look at the result and not an instant jump. The `disposable` property stays public and keeps its type, and `onDestroy` still disposes it, which does no harm after `onStop` has done so. The comments that describe the timer need to mention the pause.

A test should drive the activity with a controllable main looper. It should pin down that the label reads 10s after one second and that the click comes at eleven seconds. It should then stop the activity after four ticks, advance well past the old limit, and check that nothing has been started and the activity is not finishing. After a restart, the next label should be 6s. A last case should recreate the activity from a saved bundle and expect the same continuation.

@@ -3,6 +3,9 @@
  * bottom button. The button click, the back key and the end of the countdown all take one path:
  * start FileInvoiceActivity with the same success flag, stop the timer and finish. onDestroy
  * disposes the timer in case the screen closes another way.
+ *
+ * The countdown only runs while the screen is visible. onStop pauses it and onStart goes on with
+ * the seconds that were left, also after the system has recreated the screen.
  */
 package com.telneria.xfh.ui.h5
 
@@ -27,14 +30,23 @@
 
 class FileScanResultActivity : XfhBaseActivity<ViewDataBinding, InVoiceViewMode>() {
     override fun initContentView(savedInstanceState: Bundle?): Int {
+        if (savedInstanceState != null) {
+            secondsLeft = savedInstanceState.getInt(SECONDS_LEFT, COUNTDOWN_SECONDS)
+        }
         return R.layout.xfh_activity_file_scan_result
     }
 
     /**
-     * Holds the countdown subscription so the click handler, the tick handler and onDestroy can
-     * all stop it.
+     * Holds the countdown subscription so the click handler, the tick handler, onStop and
+     * onDestroy can all stop it.
      */
     var disposable: Disposable? = null
+
+    /**
+     * The number the next tick shows on the button. It lives outside the subscription so that a
+     * paused countdown can go on from here.
+     */
+    private var secondsLeft = COUNTDOWN_SECONDS
 
     override fun initData() {
         setStatusBar()
@@ -66,19 +78,25 @@
             disposable?.dispose()
             finish()
         }
+    }
 
-        // Count down from 10 seconds, then confirm automatically
+    /**
+     * Counts down from secondsLeft, then confirms automatically.
+     */
+    private fun startCountdown() {
+        // Never lets two timers count the same seconds.
+        disposable?.dispose()
         disposable = Flowable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).subscribe {
-            // interval emits 0, 1, 2 and so on, the first after one second. So it=0 shows 10s at
-            // one second, it=9 shows 1s at ten seconds, and it=10 gives i=0 at eleven seconds,
-            // which triggers the click.
-            val i = 10 - it
-            if (i <= 0) {
+            // The first tick comes after one second. Without a pause, 10s shows at one second,
+            // 1s shows at ten seconds, and secondsLeft is 0 at eleven seconds, which triggers the
+            // click.
+            if (secondsLeft <= 0) {
                 // Disposes before clicking so no later tick reaches this branch again.
                 disposable?.dispose()
                 findViewById<Button>(R.id.bottom).performClick()
             } else {
-                findViewById<Button>(R.id.bottom).text = "确认（${i}s）"
+                findViewById<Button>(R.id.bottom).text = "确认（${secondsLeft}s）"
+                secondsLeft--
             }
         }
     }
@@ -88,6 +106,24 @@
      */
     override fun onBackPressed() {
         findViewById<Button>(R.id.bottom).performClick()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startCountdown()
+    }
+
+    /**
+     * Pauses the countdown, so the screen does not confirm itself while the user cannot see it.
+     */
+    override fun onStop() {
+        disposable?.dispose()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SECONDS_LEFT, secondsLeft)
     }
 
     override fun onDestroy() {
@@ -104,6 +140,10 @@
         const val IS_SUCCESS = "IS_SUCCESS"
         private const val SHOW_MESSAGE = "SHOW_MESSAGE"
 
+        /** Key of the remaining seconds in the saved instance state. */
+        private const val SECONDS_LEFT = "SECONDS_LEFT"
+        private const val COUNTDOWN_SECONDS = 10
+
         @JvmStatic
         fun start(context: Context, isSuccess: Boolean, showMessage: String?) {
             context.startActivity(
